The length limit of the input row can only be given as an XML attribute, which is read once when the row is built, although hint and icon can be changed from code. Screens that decide later what a field holds need to set, change or lift the limit at runtime. Text already over a new limit should be shortened, and other input restrictions must survive.

The header comment says it plainly: hint, inputType, imeOptions, maxLength and src are read once in the constructor and applied to the inner field or the left icon. For the hint there is also setHint, which passes straight through to the inner EditText, and the login screen already sets both hint and icon from code. The length limit has no such counterpart. A screen that reuses one row for different kinds of value has to settle on one limit in its layout, or check the length itself afterwards.

I add a public setMaxLength(int) next to setHint, following the same naming. Returning the inner EditText so callers can install filters themselves would also work, but it would let them replace the filters wholesale and would expose far more than a limit. The method instead rebuilds the filter array: it carries over everything that is not an InputFilter.LengthFilter and appends a new length filter when the value is positive. Dropping the old length filter matters, because two of them together would enforce the smaller one and a limit could never be raised. A value of 0 or less simply leaves the length filter out, so the same method lifts the limit.

Installing a filter does not touch text that is already there, since filters only see later changes. With "abcdefgh" in the field and a call with 6, the filter alone would leave eight characters under a limit of six. I therefore delete the tail of the Editable, which gives "abcdef". Calling setText again would run the filter too, but it would reset the cursor; deleting in place keeps a cursor inside the remaining text where it is and pulls one at position 8 back to 6. The deletion is an ordinary text change, so watchers hear about it, and the clear button's rule in updateClearButton probably follows from that as it does for typing.

Cutting at a fixed index can split a surrogate pair. "ab" followed by one emoji has length 4; with a limit of 3, a plain cut would keep half of the emoji. Checking whether the character at maxLength - 1 is a high surrogate and stepping back by one gives "ab" instead. With a limit of 1 and a single emoji the field ends up empty, which is preferable to a broken character.

Nothing changes for callers that never use the new method, and the attribute keeps its present handling. The header needs a sentence, because it would otherwise suggest that the limit is fixed after construction. Tests should pin down that 8 characters under a limit of 6 become 6, that shorter text is untouched, that raising a limit from 6 to 10 really admits more, that 0 removes it, that a filter of another kind is still present afterwards, and that the emoji case yields "ab".

@@ -4,7 +4,8 @@
  * single rule in updateClearButton. Focus and clear events go to lists of added listeners, so
  * several parties can listen while the inner field's own focus listener stays with this class. The
  * XML attributes hint, inputType, imeOptions, maxLength and src are read once in the constructor
- * and applied to the inner EditText or the left icon.
+ * and applied to the inner EditText or the left icon. The length limit can also be changed later
+ * through setMaxLength.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
@@ -164,6 +165,32 @@
         }
     }
 
+    /**
+     * Sets the length limit of the field, replacing any earlier one. 0 or less removes the limit.
+     * Filters of other kinds stay, and text already over the new limit is cut at its end.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            // Two length filters would enforce the smaller limit, so the old one is left out.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only see later changes, so text that is already too long is cut here. Deleting
+        // in place keeps the cursor, and a surrogate pair at the limit is dropped whole.
+        Editable text = editText.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            text.delete(end, text.length());
+        }
+    }
+
     public void setHint(String hint) {
         editText.setHint(hint);
     }
